The shared screen binding stores different widget kinds in the same slots depending on which constructor built it. The primary slot may hold a button, a text view or a terms container, the secondary slot a button, a radio button or nothing, and the footer text or an image. Code reading these fields has to guess with casts, and a wrong guess fails with a ClassCastException at run time. I want a binding to say which widget set it holds, and typed ways to get each slot's widget that give null rather than failing when the slot holds another kind.

Today the base binding has three constructors, and each puts a different widget into `primaryButtonView`, `secondaryButtonView` and `footerView`. The first stores AppCompatButtons in both button slots and a text footer. The second stores an AppCompatTextView as the primary, never touches the secondary and stores a text footer. The third stores a LinearLayoutCompat as the primary, an AppCompatRadioButton as the secondary and an AppCompatImageView as the footer. The fields are typed as View and Object so every constructor can fill them. The comment on the third constructor already warns that readers must not assume these are buttons, but nothing helps them find out what they are.

That is the gap. A screen that gets one of these bindings, for example a CountryItemBinding or a DialogMessageBinding, has to cast `primaryButtonView` to whatever it hopes is there. If a binding built by the third constructor reaches code written for the first, `(AppCompatButton) primaryButtonView` throws, because the slot holds a LinearLayoutCompat. The constructor that ran is the only thing that really knows the layout, and that knowledge is lost once it returns.

So I want the binding to record which widget set it was built with. Each constructor sets a public final `variant` from a small nested enum: BUTTONS for the first, TEXT for the second and TERMS for the third. It is final like the view fields, and every constructor sets it exactly once, so it can never disagree with the final slots.

On top of that I add typed accessors that return the widget when the slot holds that kind and null otherwise. For the final slots, `primaryButtonView` and `footerView`, the accessors go by `variant`. The variant fixes what those slots hold, so the casts are safe, and passing a null widget into a constructor just gives null back. `secondaryButtonView` is different. Its comment says it is not final and can be reassigned, so the variant does not guarantee what it holds later. The secondary accessors therefore use an instanceof check on its current value instead.

I also considered plain instanceof checks for every slot and no enum. That would work for the accessors, but it would not let a caller branch once on the widget set as a whole, and the footer question becomes "text or image?" when the real question is "which layout is this?". I also prefer accessors that return null over ones that throw a clearer exception. The whole point is to let a caller ask whether a slot has a given kind without a try/catch, and a null answer fits how the second constructor already leaves `secondaryButtonView` null.

Nothing existing changes. The public fields keep their names, types and assignments, so every subclass and every caller that reads them directly compiles and behaves as before. The header comment and the field comments stay true. The new imports are not needed, because every widget class the accessors return is already imported. The enum and field sit at the top of the class, next to the slots they describe.

Some example values. A binding from the first constructor gets variant BUTTONS. `asPrimaryButton()` returns the primary button, `asSecondaryButton()` returns the secondary button, and `asTermsContainer()`, `asSecondaryRadioButton()` and `asFooterImage()` return null. A binding from the third constructor: today, casting `primaryButtonView` to AppCompatButton throws a ClassCastException. With the accessors, `asPrimaryButton()` returns null, `asTermsContainer()` returns the LinearLayoutCompat, `asSecondaryRadioButton()` returns the radio button and `asFooterImage()` returns the image. A binding from the second constructor has variant TEXT. `asPrimaryText()` gives the text view, and both secondary accessors return null because the slot was never set. If someone later assigns a radio button to it, `asSecondaryRadioButton()` starts returning it.

A test should build one binding through each constructor, or a minimal subclass of one, and check the variant and every accessor, both the matching one and the null ones. It should also reassign `secondaryButtonView` and confirm that the secondary accessors follow the new value while the primary and footer accessors do not change.

@@ -17,6 +17,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ScreenBindingBase extends ViewDataBinding {
+    /** Which constructor filled the shared slots, and so which widget kind each slot holds. */
+    public enum Variant {
+        /** Buttons in both button slots and a text footer. */
+        BUTTONS,
+        /** A text view in the primary slot, no secondary widget and a text footer. */
+        TEXT,
+        /** A terms container as primary, a radio button as secondary and an image footer. */
+        TERMS
+    }
+
+    public final Variant variant;
+
     public final AppCompatTextView titleView;
 
     public final View primaryButtonView;
@@ -36,6 +48,7 @@
         super(0, rootView, bindingComponent);
         this.titleView = title;
         this.primaryButtonView = primaryButton;
+        this.variant = Variant.BUTTONS;
         this.secondaryButtonView = secondaryButton;
         this.subtitleView = subtitle;
         this.footerView = footer;
@@ -52,6 +65,7 @@
         this.subtitleView = subtitle;
         this.footerView = footer;
         this.primaryButtonView = primary;
+        this.variant = Variant.TEXT;
     }
 
     /**
@@ -68,5 +82,43 @@
         this.subtitleView = subtitle;
         this.primaryButtonView = terms;
         this.secondaryButtonView = secondary;
+        this.variant = Variant.TERMS;
+    }
+
+    /** Returns the primary button, or null when the primary slot holds another widget kind. */
+    public AppCompatButton asPrimaryButton() {
+        return variant == Variant.BUTTONS ? (AppCompatButton) primaryButtonView : null;
+    }
+
+    /** Returns the primary text view, or null when the primary slot holds another widget kind. */
+    public AppCompatTextView asPrimaryText() {
+        return variant == Variant.TEXT ? (AppCompatTextView) primaryButtonView : null;
+    }
+
+    /** Returns the terms container, or null when the primary slot holds another widget kind. */
+    public LinearLayoutCompat asTermsContainer() {
+        return variant == Variant.TERMS ? (LinearLayoutCompat) primaryButtonView : null;
+    }
+
+    /** Checks the current value, since secondaryButtonView can be reassigned. */
+    public AppCompatButton asSecondaryButton() {
+        return secondaryButtonView instanceof AppCompatButton
+                ? (AppCompatButton) secondaryButtonView : null;
+    }
+
+    /** Checks the current value, since secondaryButtonView can be reassigned. */
+    public AppCompatRadioButton asSecondaryRadioButton() {
+        return secondaryButtonView instanceof AppCompatRadioButton
+                ? (AppCompatRadioButton) secondaryButtonView : null;
+    }
+
+    /** Returns the footer text, or null when the footer is an image. */
+    public AppCompatTextView asFooterText() {
+        return variant != Variant.TERMS ? (AppCompatTextView) footerView : null;
+    }
+
+    /** Returns the footer image, or null when the footer is text. */
+    public AppCompatImageView asFooterImage() {
+        return variant == Variant.TERMS ? (AppCompatImageView) footerView : null;
     }
 }
